On the RFID notification screen, both switches can be used before the device has said how they are set. A tap made in that gap sends a set request, and the late reply then puts the switch back to the old value, so the screen contradicts the device. A rebuilt view also forgets what was already known, and restoring saved switch state may send a set request nobody asked for.

Each switch should be unavailable until its setting is known, keep showing that setting when the view is rebuilt, and change the device only on a user's tap. An unanswered request should be repeated when the screen returns.

The screen treats the two switches themselves as the only record of the device's settings. A reply writes straight into a switch, a tap is passed on as a set request, and nothing else remembers a value. That is enough for the simple case where the replies come back before anyone touches the screen. It is not enough whenever the order differs, or whenever the view and the fragment do not live equally long.

The clearest trouble is the gap between asking and hearing back. onCreate sends the two get requests, and from the moment the switches are on screen they accept taps. Suppose the SMS setting on the device is off and the user taps the SMS switch before the answer comes. The listener sees applyingReply as false and calls sendSetSMSRfidEn("1"). Then the answer to the earlier get arrives with RFID_sms_alarm_en as "0", and the handler calls setChecked(false) with the flag raised, so no request follows. The device has probably been switched on while the screen says off.

There is a quieter form of the same problem when no answer arrives at all. An unchecked switch looks exactly like a setting that is off, so the user cannot tell "off" from "not known". For an alarm notification that is a misleading thing to show.

The second trouble is saved view state. Both switches take a CompoundButton listener and have ids, so SwitchButton is probably a CompoundButton that saves and restores its checked state the way the platform does. The listeners are attached while the view is being set up, and the platform restores view state after that. If the saved state is checked and the fresh switch is unchecked, the restore changes it, the listener runs with applyingReply false, and sendSetSMSRfidEn("1") goes out. A rotation could therefore write an old value to the device without any tap.

What I want is for the fragment to own what is known. I keep one Boolean per setting, smsSetting and appSetting, where null means that neither a reply nor a tap has settled it. The switches become a display of those two fields. A plain boolean would not do, because it would fold "not known" into "off" again, and that confusion is the root of the matter.

All writing to the switches then goes through showSettings, which raises the flag, puts both values on screen and lowers the flag in a finally block. It runs when a reply has been read and when the view has just been set up. Since the flag now covers more than replies, I rename it to applyingSetting; it is private, so nobody outside is affected. For a null value the switch is unchecked and disabled, and for a known value it is enabled and follows the value.

Disabling is a deliberate choice over letting the tap through and dropping the next reply. Dropping a reply means counting requests and guessing which answer belongs to which, and nothing in the handler identifies a reply beyond its action. With the switch disabled, the example above plays out differently: the early tap does nothing, the "0" arrives, smsSetting becomes false and the switch becomes usable. A tap after that sends "1", sets smsSetting to true, and no older answer to that first request is left to contradict it.

The price is that a lost reply now leaves a switch unusable instead of wrongly showing off. I accept that only together with a way out, so the get requests move from onCreate to onResume, each guarded by its own null check. On first opening both are null and both requests go out in the same order as today, after registration. On a later return to the screen only an unanswered one is asked again, and a setting that is already known is not fetched a second time.

One narrow gap remains. If the screen is paused and resumed while a get is still under way, a second get follows, and its answer could arrive after the first has enabled the switch and the user has tapped it. That needs two slow answers and a tap between them, so I do not add bookkeeping for it. It is far narrower than today's gap, which is open every time the screen is opened.

For the restored state I call setSaveEnabled(false) on both switches. Attaching the listeners after restoration would also stop the stray request, but it would still let an old saved value appear as if it were current. I also do not put the two fields into the saved bundle. A recreated fragment starts with null, asks the device again and shows the answer, which is more honest than a value kept from before. When only the view is rebuilt, the fields survive in the fragment and showSettings brings the values back.

The listeners shrink as a result. Each one returns early under the flag, stores isChecked in its field and sends "1" or "0". The inner setChecked calls go, because the switch already has the state it has just reported. Storing the tapped value matters: without it, a rebuilt view, or a reply for the other setting, would put the previous value back on the switch.

Parsing keeps its rules. "1" means on and any other string means off, and the request values do not change. If the expected key is missing, getString throws before the field is assigned, so an unknown setting stays unknown, a known one keeps its value, and the next onResume retries only where needed. The handler can also run when no view has been built yet, since registration happens in onCreate; today that would hit a null switch, so showSetting simply returns in that case and the value waits in its field. H4NotificationsFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should start with both switches disabled and check that no set request is sent. Feeding a get_sms_rfid_alarm_en reply with "1" should enable and check only the SMS switch, still without a set request, and leave the app switch disabled. A tap should then send exactly one "0", and a following reply for the app setting must not turn the SMS switch back on.

It should also rebuild the view after a known value and expect the same display with no request, and resume with one setting unanswered and expect a get for that one alone. One thing still has to be checked on a device: SwitchButton is a custom view, so it has to ignore both taps and drags while disabled. It most likely respects the enabled state as the platform's own buttons do, but the whole approach leans on it.

@@ -1,10 +1,11 @@
 /*
  * Shows two switches that turn RFID alarm notifications by SMS and by app on or off, and keeps
- * them in step with the device through the event bus. onCreate subscribes to the bus and sends one
- * get request per setting. Each reply reaches onEventMainThread, which reads message.response and
- * uses its action field to set one switch. A user toggle sends the matching set request with "1"
- * or "0". The applyingReply flag is shared between these paths: it is raised while a reply is
- * applied, so the switch listeners do not answer a reply with a set request.
+ * them in step with the device through the event bus. onCreate subscribes to the bus, and onResume
+ * sends a get request for each setting that is not known yet; its switch stays disabled until then.
+ * Each reply reaches onEventMainThread, which reads message.response and uses its action field to
+ * remember one setting. A user toggle is remembered too and sends the matching set request with "1"
+ * or "0". The applyingSetting flag is shared between these paths: it is raised while remembered
+ * settings are put on the switches, so the switch listeners do not answer with a set request.
  */
 package com.selnevik.w600.fragment;
 
@@ -43,19 +44,24 @@
     private SwitchButton appNotification_switchBtn;
 
     /**
-     * True only inside onEventMainThread while a reply is being applied; both switch listeners
-     * return early while it is set.
+     * Last known settings, from a device reply or a user toggle; null while not known. They outlive
+     * the view, so a rebuilt view can show them again.
      */
-    private boolean applyingReply;
+    private Boolean smsSetting;
+    private Boolean appSetting;
+
+    /**
+     * True only inside showSettings while the known settings are put on the switches; both switch
+     * listeners return early while it is set.
+     */
+    private boolean applyingSetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering before the two get requests means the fragment is already subscribed when
-        // their replies are posted.
+        // The get requests go out from onResume, so the fragment is already subscribed when their
+        // replies are posted.
         EventBusFactory.getInstance().register(this);
-        sendGetNosmsRfidAlarm();
-        sendGetSMSRfidEn();
     }
 
     @Override
@@ -71,7 +77,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Asks only for what is still unknown, so a request that was never answered is repeated
+        // when the user comes back to this screen.
+        if (appSetting == null) {
+            sendGetNosmsRfidAlarm();
+        }
+        if (smsSetting == null) {
+            sendGetSMSRfidEn();
+        }
     }
 
     public void onEventMainThread(ResponseMessageEvent eventMessage) {
@@ -82,32 +95,43 @@
         // SMS switch, and any other value, such as "0", unchecks it.
         if (response.contains("get_sms_rfid_alarm_en") || (response.contains("get_nosms_rfid_alarm_en"))) {
             try {
-                applyingReply = true;
                 JSONObject jsonObject;
                 jsonObject = new JSONObject(response).getJSONObject("message").getJSONObject("response");
                 String action = jsonObject.getString("action");
                 if (action.equals("get_sms_rfid_alarm_en")) {
-                    if ("1".equals(jsonObject.getString("RFID_sms_alarm_en"))) {
-                        smsNotification_switchBtn.setChecked(true);
-                    } else {
-                        smsNotification_switchBtn.setChecked(false);
-                    }
-
+                    smsSetting = "1".equals(jsonObject.getString("RFID_sms_alarm_en"));
                 } else if (action.equals("get_nosms_rfid_alarm_en")) {
-                    if ("1".equals(jsonObject.getString("RFID_nosms_alarm_en"))) {
-                        appNotification_switchBtn.setChecked(true);
-                    } else {
-                        appNotification_switchBtn.setChecked(false);
-                    }
+                    appSetting = "1".equals(jsonObject.getString("RFID_nosms_alarm_en"));
                 }
+                showSettings();
             } catch (JSONException e) {
-                // A missing key or malformed reply leaves the switch as it was, and the finally
-                // block still lowers the flag, so later user toggles are not swallowed.
+                // A missing key or malformed reply leaves the setting and its switch as they were;
+                // a setting that is still unknown is asked for again in onResume.
                 e.printStackTrace();
-            } finally {
-                applyingReply = false;
             }
         }
+    }
+
+    /**
+     * Puts the known settings on the switches without sending any set request.
+     */
+    private void showSettings() {
+        applyingSetting = true;
+        try {
+            showSetting(smsNotification_switchBtn, smsSetting);
+            showSetting(appNotification_switchBtn, appSetting);
+        } finally {
+            applyingSetting = false;
+        }
+    }
+
+    private void showSetting(SwitchButton switchBtn, Boolean setting) {
+        // A reply can arrive before the view exists; initView shows the setting later.
+        if (switchBtn == null) {
+            return;
+        }
+        switchBtn.setEnabled(setting != null);
+        switchBtn.setChecked(setting != null && setting);
     }
 
 
@@ -134,45 +158,41 @@
 
     private void initView(View view) {
         smsNotification_switchBtn = (SwitchButton) view.findViewById(R.id.switch_notification_sms);
+        // The fragment remembers the settings itself. Restored view state would reach the listener
+        // like a user toggle and send an old value to the device.
+        smsNotification_switchBtn.setSaveEnabled(false);
         smsNotification_switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Setting the switch to the state it already has does not normally fire this
-                // listener again. Every change, except one made by onEventMainThread when a
-                // reply arrives, sends a set request with the matching "1"/"0".
-                if (applyingReply) {
+                // Every change, except one made by showSettings, comes from the user and sends a
+                // set request with the matching "1"/"0".
+                if (applyingSetting) {
                     return;
                 }
-                if (isChecked) {
-                    smsNotification_switchBtn.setChecked(true);
-                    sendSetSMSRfidEn("1");
-                } else {
-                    smsNotification_switchBtn.setChecked(false);
-                    sendSetSMSRfidEn("0");
-                }
+                smsSetting = isChecked;
+                sendSetSMSRfidEn(isChecked ? "1" : "0");
             }
         });
 
         appNotification_switchBtn = (SwitchButton) view.findViewById(R.id.switch_notification_app);
+        appNotification_switchBtn.setSaveEnabled(false);
         appNotification_switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (applyingReply) {
+                if (applyingSetting) {
                     return;
                 }
                 // Same pattern as the SMS switch: "1" enables and "0" disables the setting that
                 // the get_nosms_rfid_alarm_en reply reads back into this switch.
-                if (isChecked) {
-                    appNotification_switchBtn.setChecked(true);
-                    sendSetNosmsRfidAlarm("1");
-                } else {
-                    appNotification_switchBtn.setChecked(false);
-                    sendSetNosmsRfidAlarm("0");
-                }
+                appSetting = isChecked;
+                sendSetNosmsRfidAlarm(isChecked ? "1" : "0");
             }
         });
+
+        // Shows what is already known when the view is rebuilt, and disables the rest.
+        showSettings();
 
     }
 
